The share order mapper always drops request fields that are null when it turns a request entity into JSON. Some requests need every key present, with an explicit null for unset values. Callers should be able to ask for that, while the existing output stays as it is.

transtoJson serialises a ShareOrderReqEntity with the shared `gson` field. That instance is a plain `new Gson()`, so, as the inline comment says, null fields are left out of the output. An entity with nothing set becomes `{}`. An entity with one field set becomes a one-key object. The caller has no way to change this. A server that tells "field not sent" apart from "field sent as null", or that checks for a fixed set of keys, cannot be served by this mapper.

One option is to switch the shared `gson` to a builder with `serializeNulls()`. I reject that. The same instance drives transfromEntity and cloneEntity, and the REST implementation sends the output of `transtoJson(shareOrderReqEntity)` as the GET request body. Changing the default would change every request that goes out today. Instead I add a `transtoJson(entity, boolean serializeNulls)` overload. When the flag is false it delegates to the existing method, so that path is the same code. When the flag is true it builds a separate Gson with `new GsonBuilder().serializeNulls().create()` and uses the same TypeToken. The only new import is GsonBuilder, from the Gson library the file already uses.

The existing one-argument transtoJson keeps its name, signature and behaviour, so the calls in ShareOrderRestApiImpl compile and produce the same strings. cloneEntity still uses the one-argument form. That is right: the clone is still rebuilt from the same text as today, so it does not change. The exception handling copies the rethrow pattern already in the file. The comment about null fields being left out stays true for the default path.

Examples. For a request entity with no fields set, `transtoJson(entity)` and `transtoJson(entity, false)` both return `{}`, while `transtoJson(entity, true)` returns an object with every field present and valued `null`. For an entity with all fields set, all three calls give the same keys and values. A test should check both cases. It should also check that the two-argument form with `false` matches the one-argument form exactly.

@@ -1,6 +1,7 @@
 package com.lormetor.zhangxing.client.user.data.entity.mapper;
 
 import com.google.gson.Gson;
+import com.google.gson.GsonBuilder;
 import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.lormetor.zhangxing.client.user.data.entity.ShareOrderEntity;
@@ -59,6 +60,26 @@
     }
 
     /**
+     * Same as {@link #transtoJson(ShareOrderReqEntity)}, but when serializeNulls is true every
+     * field is written, unset ones as explicit null values.
+     */
+    public String transtoJson(ShareOrderReqEntity entity, boolean serializeNulls) throws Exception {
+        if (!serializeNulls) {
+            return transtoJson(entity);
+        }
+        try {
+            final java.lang.reflect.Type userEntityType = new TypeToken<ShareOrderReqEntity>() {
+            }.getType();
+            final Gson nullsGson = new GsonBuilder().serializeNulls().create();
+            final String result = nullsGson.toJson(entity,
+                    userEntityType);
+            return result;
+        } catch (Exception e) {
+            throw e;
+        }
+    }
+
+    /**
      * 通过json序列化再反序列化clone一个对象
      */
     public ShareOrderReqEntity cloneEntity(ShareOrderReqEntity entity) throws Exception {
